Job submission results convert dates and statuses to strings, but the submission type comes back only as a Java enum object. Macro callers that can take just text or numbers have no direct way to read it. Make the type readable as plain text by index, leaving the existing getter working as it does today.

The class comment promises that each field of a submission is exposed by numeric index, with dates and enum statuses converted to strings. The submission type breaks that pattern: getSubmissionType returns JobSubmission.JobSubmissionType itself, and its own comment admits as much. The numeric double index suggests these getters are probably called from SAS macro code, where an enum is just an object reference that needs a further method call before it can be printed or compared.

The obvious shortcut is to make getSubmissionType return a String, but that changes the signature of a public method, and any Java caller that assigns the result to the enum type or compares it to a constant with == stops compiling. I prefer a second getter, getSubmissionTypeName, next to the first, with the enum getter's comment pointing to it. It uses name() rather than toString(), because name() always gives the declared constant and cannot be altered by an override meant for display. That makes the value safe to compare against in a macro.

Take an entry at index 0 whose type is a constant called, for illustration, MANUAL. Today getSubmissionType(0) hands back the enum object, and the caller has to invoke name() on it separately. With the new getter, getSubmissionTypeName(0) gives the text "MANUAL", while getSubmissionType(0) still gives the same object. The index goes through the same int cast, so 1.7 reads entry 1 in both, and an index out of range throws from List.get in both.

The two differ when a submission carries no type: the enum getter returns null, whereas the name getter throws a NullPointerException. I accept that rather than invent a placeholder text that a macro could mistake for a real type. The class comment also needs to say that the type comes in both forms. A test should pin down that the name getter equals getSubmissionType(index).name() for the same entry, including a fractional index.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of job submissions and exposes each field of one submission by numeric index,
- * converting dates and enum statuses to strings. The index is cast to int, so 1.7 reads entry 1;
- * an index outside 0 to getSize()-1 throws from List.get.
+ * converting dates and enum statuses to strings. The submission type can be read both as the enum
+ * and as its name. The index is cast to int, so 1.7 reads entry 1; an index outside 0 to
+ * getSize()-1 throws from List.get.
  */
 package com.ralnoro.lsaf.macro.execution.jobsubmission;
 
@@ -54,7 +55,16 @@
 	}
 	
 	/**
-	 * Unlike the other getters, this returns the enum itself rather than its name.
+	 * The submission type as the name of its enum constant, for callers that can only take a
+	 * string. Throws if the submission has no type.
+	 */
+	public String getSubmissionTypeName(double index) {
+		return submissions.get((int)index).getSubmissionType().name();
+	}
+	
+	/**
+	 * Unlike the other getters, this returns the enum itself rather than its name; use
+	 * getSubmissionTypeName to get the name.
 	 */
 	public JobSubmission.JobSubmissionType getSubmissionType(double index) {
 		return submissions.get((int)index).getSubmissionType();
